The receipt screens always begin with the photo step unless the caller presents its data as the outcome of a scan. A member whose receipt is crumpled, faded or impossible to photograph has no proper way straight to the form. Let a calling screen open an empty receipt form for a given card and program, with no photo taken first. The existing ways in, through the scanner and with a scanned receipt, must keep working as they do.

Which screen appears depends on one flag. createFragment asks the intent for EXTRA_SCANNED with a default of false, and when that is false it hosts the scanner. The only factory that sets the flag is createResultIntent, which is meant for what an upload recognised. So the form is treated purely as the second step after a photo, and typing a receipt in by hand is not something the intent can express.

A caller could force it today by passing null for the validation, the image id and the receipt to createResultIntent. That would show the form, but it marks as scanned something that never was, and the call reads as a mistake with its three nulls. I prefer a separate factory, createManualIntent, that takes just the context, card id and program id, and a flag of its own, EXTRA_MANUAL. EXTRA_SCANNED then keeps its exact meaning. Adding a boolean parameter to createIntent would be the other route, but the card details screen calls it with three arguments, and a bare true at a call site says little.

The form itself needs no new path. The comment on createResultIntent already says that the image id, validity and details may each be missing, so the form is expected to cope with their absence. An extra that was never put reads back as null from getStringExtra and getParcelableExtra, which is the same value a null argument gives. I can therefore let both flags lead to the one existing form return, and leave a short remark there about why those values are null. The choice between the two screens moves into a small helper, opensForm, so that the condition has a name.

Take card "c1" and program "p1". An intent from createIntent has neither flag, so opensForm gives false and the scanner is hosted with "c1" and "p1", as now. One from createResultIntent with image id "i1" has EXTRA_SCANNED true and still reaches the form with "i1". With createManualIntent, EXTRA_MANUAL is true and EXTRA_SCANNED is absent: the present condition would pick the scanner, while the new one picks the form with "c1", a null image id, "p1", a null validation and a null receipt.

Both flags default to false, so an intent that carries neither behaves as before. The class comment describes the scanner as always coming first, which stops being true, so it has to describe both entries. No calling screen offers manual entry yet; where such a button belongs is a separate decision. Whether the server accepts a receipt without an image id still has to be checked before one is added.

A test should start the activity from createManualIntent and assert that the form fragment is hosted at once, with the card and program passed through and no image id. Alongside it, createIntent should still yield the scanner and createResultIntent the form with its scanned values, so that the three entries cannot drift into each other.

@@ -9,14 +9,16 @@
 import pl.ixvenia.datasource.model.response.loyaltycard.ReceiptUploadValidationOutput;
 
 /**
- * The receipt screens of a receipt loyalty card: for the card and program that the intent names it
- * first hosts o.ReceiptScannerFragment (the receipt's photo); the scanner opens it again with what
- * the upload recognised (createResultIntent), and then it hosts o.ReceiptFormFragment.
+ * The receipt screens of a receipt loyalty card, for the card and program that the intent names.
+ * Opened with createIntent it first hosts o.ReceiptScannerFragment (the receipt's photo); the
+ * scanner opens it again with what the upload recognised (createResultIntent), and then it hosts
+ * o.ReceiptFormFragment. Opened with createManualIntent it hosts the form at once, without a photo.
  */
 public class ReceiptFormActivity extends SingleFragmentActivity {
     private static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
     private static final String EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID";
     private static final String EXTRA_SCANNED = "EXTRA_SCANNED";
+    private static final String EXTRA_MANUAL = "EXTRA_MANUAL";
     private static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
     private static final String EXTRA_VALIDATION = "EXTRA_VALIDATION";
     private static final String EXTRA_RECEIPT = "EXTRA_RECEIPT";
@@ -25,6 +27,12 @@
         return new Intent(context, ReceiptFormActivity.class)
                 .putExtra(EXTRA_CARD_ID, cardId)
                 .putExtra(EXTRA_PROGRAM_ID, programId);
+    }
+
+    /** The empty form, for a receipt that is typed in by hand instead of being scanned first. */
+    public static Intent createManualIntent(Context context, String cardId, String programId) {
+        return createIntent(context, cardId, programId)
+                .putExtra(EXTRA_MANUAL, true);
     }
 
     /** The form, with the scanned receipt's image id, validity and details (each may be missing). */
@@ -37,13 +45,20 @@
                 .putExtra(EXTRA_RECEIPT, receipt);
     }
 
+    /** Whether the intent asks for the form: with a scanned receipt, or empty for manual entry. */
+    private static boolean opensForm(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SCANNED, false)
+                || intent.getBooleanExtra(EXTRA_MANUAL, false);
+    }
+
     @Override
     public Fragment createFragment() {
         Intent intent = getIntent();
-        if (!intent.getBooleanExtra(EXTRA_SCANNED, false)) {
+        if (!opensForm(intent)) {
             return ReceiptScannerFragment.Companion.newInstance(intent.getStringExtra(EXTRA_CARD_ID),
                     intent.getStringExtra(EXTRA_PROGRAM_ID));
         }
+        // For manual entry the intent has no image id, validation or receipt: the form gets nulls.
         return ReceiptFormFragment.Companion.newInstance(intent.getStringExtra(EXTRA_CARD_ID),
                 intent.getStringExtra(EXTRA_IMAGE_ID), intent.getStringExtra(EXTRA_PROGRAM_ID),
                 (ReceiptUploadValidationOutput) intent.getParcelableExtra(EXTRA_VALIDATION),
